DDS textures compressed with DXT1, DXT3 or DXT5 (S3TC), or with the single- and two-channel 3DC/BC4/BC5 formats, are not recognised. Their four-character codes translate to "unknown", so no support check can succeed and the block size comes out as 0. This happens even on devices whose GL context lists these formats, and the class already declares the 3DC constants. Such files should map to the matching GL internal formats, be checked against the context like ETC1 and ATC, and report the correct bytes per 4x4 block. That would let the DDS loader handle the most common DDS payloads.

The class connects the four-character code in a DDS header to GL. four_cc_to_int packs the characters with the first one in the low byte. four_cc_to_internal_code turns the packed value into a GL internal-format constant. get_block_size gives the bytes per compressed block, and is_supported_format_internal_code compares a constant against the list that glGetIntegerv returns for GL_COMPRESSED_TEXTURE_FORMATS. The DDS reader uses all three of the mapping helpers: it packs the header's fourcc, asks for the block size, and asks for the internal code.

The translation switch knows four codes today: "ATC ", "ETC ", "ATCA" and "ATCI". Every other code falls into the default branch and becomes -1. get_block_size handles ETC1 and the three ATC constants, and its own comment says any other code, including the palette and 3DC constants, yields 0. So the 3DC constants TCF_3DC_X_AMD and TCF_3DX_XY_AMD are declared but nothing produces them and nothing gives them a size. The S3TC formats are not declared at all, although DXT1, DXT3 and DXT5 are the codes a DDS file carries most often.

Here is what that means for a real input. four_cc_to_int('D','X','T','5') packs to 0x35545844, since 'D' is 0x44 in the low byte, 'X' is 0x58, 'T' is 0x54 and '5' is 0x35 in the high byte. Under the present switch that value hits the default branch and returns -1. is_supported_format_four_cc then looks for -1 in the context's format list and returns false even on a GPU that reports 0x83F3. get_block_size(-1) returns 0, so any size the reader works out from it is zero. The code "ATI2" packs to 0x32495441 and ends the same way, even though the class already holds the matching constant 0x87FA.

The fix is to widen the table the class already keeps, not to add a second path. I add the four GL_EXT_texture_compression_s3tc internal formats as constants beside the others. I use the values the extension defines: 0x83F0 for RGB DXT1, 0x83F1 for RGBA DXT1, 0x83F2 for DXT3 and 0x83F3 for DXT5. The TCF_ prefix stays, as does the suffix style the ETC1 and ATC names use. The translation switch gains cases for "DXT1", "DXT3" and "DXT5", and for the 3DC codes in both spellings DDS writers use: "ATI1" and "BC4U" for the one-channel format, "ATI2" and "BC5U" for the two-channel one. get_block_size gains the matching cases.

I considered a lookup table keyed by the packed int instead of growing the switch. The file already writes each code as an explicit shift expression with the readable string in a comment above it. Keeping that form means every new code can be checked by eye against the packing order that four_cc_to_int documents. Each label is a compile-time constant, so the compiler rejects any duplicate value. With eleven codes a switch is no less clear than a table, and it keeps the style of the code around it.

"DXT1" needs a choice. S3TC has two GL formats for it: 0x83F0 treats the block as opaque, and 0x83F1 gives one-bit alpha to the colour-0 ≤ colour-1 mode. The fourcc alone cannot tell which one the file means. Only the pixel-format flags in the DDS header can, and this class never sees them. I map "DXT1" to the RGB constant, the usual reading. The RGBA constant is still declared and still gets a block size, so a reader that inspects the alpha flag can pass it to is_supported_format_internal_code and get_block_size directly. The javadoc above the constants has to say this, because its current statement that only ETC1 and the three ATC codes are produced or given a size becomes false.

"DXT2" and "DXT4" are the premultiplied-alpha variants of DXT3 and DXT5. GL has no separate formats for them. Mapping them onto 0x83F2 and 0x83F3 would upload the data without complaint but blend it wrongly, and nothing in this class could warn the caller. I leave them in the default branch, so they keep returning -1 exactly as they do now. That fits the switch's existing rule that unknown codes give -1.

Block sizes follow from the formats. DXT1, in either GL flavour, stores a 4x4 block in 8 bytes: two 16-bit endpoints and 32 bits of indices. 3DC_X/BC4 also stores one channel in 8 bytes. DXT3 and DXT5 add an 8-byte alpha block to the colour block, and 3DC_XY/BC5 holds two single-channel blocks, so all of those take 16. That lines up with the two groups get_block_size already has, 8 and 16. The new constants go into the existing case groups. The comment above "return 8", which speaks only of "the two RGB formats" and "the two with alpha", no longer describes the groups, so I rewrite it in terms of what each block holds.

The comment after the switch in get_block_size also changes. It lists the 3DC constants among the codes that yield 0, and after this change they do not. The palette constants and -1 still fall through to 0, so the comment names those instead.

The file header says block sizes are given "for the ETC1 and three ATC formats". I reword it to cover S3TC and 3DC, and keep the rest: how a code goes through the three helpers, and that support checks query GL each time and need a current context. The short "// 3DC" comment above the two AMD constants gets the fourcc spellings that now map to them. That way a reader of the constant section can find the path from a DDS code without going back to the switch.

Some names must not change. TCF_3DX_XY_AMD has an odd spelling, but it is public and may be referenced elsewhere, so it stays as it is and the new case label uses it. four_cc_to_int and every existing case keep their values. The DDS reader gets the same results for ETC and ATC files as before. The only difference it sees is that the seven new codes now give real GL constants and non-zero block sizes instead of -1 and 0.

Support checks still depend on the device. A GPU without S3TC does not list 0x83F0–0x83F3 in GL_COMPRESSED_TEXTURE_FORMATS. On that GPU is_supported_format_four_cc('D','X','T','5') stays false, which is correct, and the reader then has to decide what to do. The difference from today is only that a device which does list the format now gets true.

With the new lines, the two examples work out as follows. 0x35545844 ("DXT5") maps to TCF_S3TC_DXT5_RGBA_EXT, 0x83F3, and get_block_size returns 16. 0x32495441 ("ATI2") maps to TCF_3DX_XY_AMD, 0x87FA, also 16. "ATI1" (0x31495441) and "BC4U" both give 0x87F9 with size 8, and "BC5U" gives 0x87FA with size 16. "DXT1" gives 0x83F0 with size 8.

A test should pin down several things. Each of the seven new codes, packed through four_cc_to_int, must translate to its intended constant, including the BC4U/BC5U aliases. "DXT2", "DXT4" and an arbitrary code like "XXXX" must still give -1. get_block_size must return 8 for both DXT1 constants and 3DC_X, 16 for DXT3, DXT5 and 3DC_XY, and 0 for any palette constant and for -1. The existing ETC1 and ATC mappings and sizes must stay the same. The support check itself needs a current GL context, so it belongs in an instrumented test, not a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Maps four-character codes to GL compressed texture formats, checks them against the formats the
- * current GL context reports, and gives the block size for the ETC1 and three ATC formats. A code
- * is packed with four_cc_to_int, translated by four_cc_to_internal_code, and looked up by
- * is_supported_format_internal_code. Every support check queries GL afresh, so it needs a current
- * context.
+ * current GL context reports, and gives the block size for the ETC1, ATC, S3TC (DXT1, DXT3, DXT5)
+ * and 3DC (ATI1/BC4U, ATI2/BC5U) formats. A code is packed with four_cc_to_int, translated by
+ * four_cc_to_internal_code, and looked up by is_supported_format_internal_code. Every support
+ * check queries GL afresh, so it needs a current context.
  */
 package com.talbera.fkgraphics;
 
@@ -34,18 +34,26 @@
         {
             case TCF_ETC1_RGB8_OES:
             case TCF_ATC_RGB_AMD:
-                // 8 for the two RGB formats, 16 for the two with alpha.
+            case TCF_S3TC_DXT1_RGB_EXT:
+            case TCF_S3TC_DXT1_RGBA_EXT:
+            case TCF_3DC_X_AMD:
+                // 8 bytes per 4x4 block for formats holding one colour block (with at most
+                // one-bit alpha) or one channel; 16 for those adding an alpha block or a
+                // second channel.
                 return 8;
 
             case TCF_ATC_RGBA_EXPLICIT_ALPHA_AMD:
             case TCF_ATC_RGBA_INTERPOLATED_ALPHA_AMD:
+            case TCF_S3TC_DXT3_RGBA_EXT:
+            case TCF_S3TC_DXT5_RGBA_EXT:
+            case TCF_3DX_XY_AMD:
                 return 16;
 
             default:
                 break;
         }
 
-        // Any other code, including the palette and 3DC constants, yields 0.
+        // Any other code, including the palette constants and -1, yields 0.
         return 0;
     }
 
@@ -103,6 +111,31 @@
             case ( 'I' << 24 ) | ( 'C' << 16 ) | ( 'T' << 8 ) | 'A':
                 internal_format_code = TCF_ATC_RGBA_INTERPOLATED_ALPHA_AMD;
                 break;
+            // "DXT1"; the fourcc cannot tell opaque from one-bit alpha, so the RGB format is used.
+            case ( '1' << 24 ) | ( 'T' << 16 ) | ( 'X' << 8 ) | 'D':
+                internal_format_code = TCF_S3TC_DXT1_RGB_EXT;
+                break;
+            // "DXT3"
+            case ( '3' << 24 ) | ( 'T' << 16 ) | ( 'X' << 8 ) | 'D':
+                internal_format_code = TCF_S3TC_DXT3_RGBA_EXT;
+                break;
+            // "DXT5"
+            case ( '5' << 24 ) | ( 'T' << 16 ) | ( 'X' << 8 ) | 'D':
+                internal_format_code = TCF_S3TC_DXT5_RGBA_EXT;
+                break;
+            // "ATI1"
+            case ( '1' << 24 ) | ( 'I' << 16 ) | ( 'T' << 8 ) | 'A':
+            // "BC4U"
+            case ( 'U' << 24 ) | ( '4' << 16 ) | ( 'C' << 8 ) | 'B':
+                internal_format_code = TCF_3DC_X_AMD;
+                break;
+            // "ATI2"
+            case ( '2' << 24 ) | ( 'I' << 16 ) | ( 'T' << 8 ) | 'A':
+            // "BC5U"
+            case ( 'U' << 24 ) | ( '5' << 16 ) | ( 'C' << 8 ) | 'B':
+                internal_format_code = TCF_3DX_XY_AMD;
+                break;
+            // The premultiplied "DXT2" and "DXT4" have no GL format of their own and stay unknown.
             default:
                 // Unknown codes give -1 rather than the initial 0.
                 internal_format_code = -1;
@@ -129,8 +162,9 @@
     }
 
     /**
-     * GL internal-format codes; only ETC1 and the three ATC codes are produced by
-     * four_cc_to_internal_code or given a block size.
+     * GL internal-format codes. The palette codes are neither produced by
+     * four_cc_to_internal_code nor given a block size. TCF_S3TC_DXT1_RGBA_EXT is given a block
+     * size, but no four-character code yields it; "DXT1" maps to TCF_S3TC_DXT1_RGB_EXT.
      */
     public static final int TCF_PALETTE4_RGB8_OES = 0x8B90;
 
@@ -155,6 +189,19 @@
     public static final int TCF_ETC1_RGB8_OES = 0x8D64;
 
 
+    // S3TC "DXT1", opaque
+    public static final int TCF_S3TC_DXT1_RGB_EXT = 0x83F0;
+
+    // S3TC DXT1 with one-bit alpha
+    public static final int TCF_S3TC_DXT1_RGBA_EXT = 0x83F1;
+
+    // S3TC "DXT3", explicit alpha
+    public static final int TCF_S3TC_DXT3_RGBA_EXT = 0x83F2;
+
+    // S3TC "DXT5", interpolated alpha
+    public static final int TCF_S3TC_DXT5_RGBA_EXT = 0x83F3;
+
+
     // RGB
     public static final int TCF_ATC_RGB_AMD = 0x8C92;
 
@@ -164,7 +211,7 @@
     // RGBA interpolated alpha
     public static final int TCF_ATC_RGBA_INTERPOLATED_ALPHA_AMD = 0x87EE;
 
-    // 3DC
+    // 3DC: "ATI1" or "BC4U" for one channel, "ATI2" or "BC5U" for two
     public static final int TCF_3DC_X_AMD = 0x87F9;
     public static final int TCF_3DX_XY_AMD = 0x87FA;
 
